The match-end tests only prove that a match ends when it should. Nothing checks that it keeps going when it should not end. A renderer that sent every free game or story stage to game over or the ending after any result would still pass most of them. The deal just before the north round closes, a seat left with a single point, and a story hand where nobody runs out all need covering. The stage loop also runs until the ending appears, so an ending that never comes shows up as an index error instead of a clear failure.

Every scenario in these tests is positive. The free-game test sets `MahjongAi.turnCount = 15` after a hand the dealer lost and expects mode 1000. It then starts a new game, drives seat 1 to zero with `runOut` and expects 1000 again. The story tests drive a seat out and expect either 1000 or, on the last stage, 9999. If the renderer jumped to game over after every result, both halves of the free-game test would still pass. The lost-story test would too. The boundaries these scenarios are meant to pin down, the sixteenth deal and a seat reaching zero, are never approached from the side that should not end the match.

The stage loop is weak in a related way. It runs `while (g.mode != 9999)` and only compares `stages` with `g.stageCount` after the loop exits. An early ending is caught, because the count comes out short. An ending that never comes is not caught cleanly. The loop goes round again and reads `g.stageUnlocked[stages]` and `stageResults[stages++]` with `stages` equal to the stage count, which probably throws an index error. Or it sits in `until` waiting for the stage list. Either way the failure does not say what went wrong.

I want a small way to say "this result must not end the match". The tests already tap 29 on a result and assert mode 1000 straight away, so game over is entered on the tap itself. The clearing loop relies on the same timing for 9999. So a `goesOn` helper can tap 29 and assert the mode is neither 1000 nor 9999. It then lets 60 frames run and asserts the mode is still not 1000, not 9999, and not back at the title, 10. The second check catches a renderer that ends the match a little late instead of on the tap. I avoid asserting which mode the next deal uses, because nothing here names it. Excluding the three end states is enough.

Next to `runOut` I add a twin, `leaveOne`. It sets the seat's points to `1 - handPoints`, so the seat keeps exactly one point after the result. `runOut` leaves exactly zero and that ends the match, so one point sits right at the edge. For a loser with handPoints of -8000, `leaveOne` sets 8001 and the result leaves 1, where `runOut` would set 8000 and leave 0. For a seat the hand did not touch, handPoints is 0 and both helpers simply set the points outright, to 1 and 0. The one assumption is that running out means reaching zero and not some higher floor. The existing tests probably rely on that too.

The free-game control is a new test with its own driver. I do not want to tack it onto the existing game, because the dealer rotates after a lost deal. The existing `dealerSeat != 0` assertion could then break on the following hand. The new test plays the same opening hand and checks the dealer lost, as the existing test does. It sets `turnCount` to 14, the fifteenth deal, leaves seat 1 one point and calls `goesOn`. With 15 the existing test reaches 1000 on the tap. With 14 the new test must not. That pins the north-round boundary from both sides and the running-out boundary from the safe side.

The story control is a second new test. It opens a story, plays a winning hand and leaves both seat 0 and seat 1 a single point. It calls `goesOn` and checks that `stageResults[0]` is still zero, so the stage is not marked cleared. Seat 0 matters because the lost-story test drives seat 0 to zero to lose. One point must not lose the story. Seat 1 matters because the clearing test drives seat 1 to zero to clear a stage. One point must not clear it.

For the loop I keep the structure, the counter and the final `assertEquals(g.stageCount, stages)`, and only bound it with `while (stages < g.stageCount)`. After each tap the loop now asserts `stages == g.stageCount` equals `g.mode == 9999`. Every stage but the last must not bring the ending, and the last must bring it on the tap.

With three stages, an ending after stage one now fails inside the loop instead of at the count. An ending that never comes fails on the third pass with a plain assertion instead of an out-of-range read. The index passed to `stageUnlocked` and `stageResults` can no longer exceed the stage count minus one. The lambdas in the loop do not capture `stages`, so reassigning it stays legal.

I considered moving the whole loop to a for loop with a fresh index variable. That would make the trailing count check a tautology and push me to drop it. I would rather keep the existing check and tighten the condition around it. I also keep `win` exactly as it is, since other result tests call it and expect it to stop on the result screen in mode 100.

What these cases pin down is clear. A dealer-lost deal with `turnCount` at 14 keeps a free game going. A seat left with one point is not out, in a free game or a story. Only the last stage's clearing shows the ending, right on the tap that leaves its result. None of the existing assertions is loosened. The only changes are two helpers, two tests and a bounded loop with one extra check per stage.

@@ -28,6 +28,20 @@
 		g.players[seat].profile.points = -MahjongAi.seats[seat].handPoints;
 	}
 
+	/** Leaves the seat a single point once the result is paid: close to running out, but not out. */
+	static void leaveOne(GameRenderer g, int seat) {
+		g.players[seat].profile.points = 1 - MahjongAi.seats[seat].handPoints;
+	}
+
+	/** Presses past a result that must not end the match: no game over, no ending, no return to the title. */
+	static void goesOn(HandDriver h) {
+		GameRenderer g = h.g;
+		h.tapKey(29);
+		assertTrue(g.mode != 1000 && g.mode != 9999);
+		h.d.frames(60);
+		assertTrue(g.mode != 1000 && g.mode != 9999 && g.mode != 10);
+	}
+
 	@Test
 	public void freeGameEndsAfterTheNorthRoundOrWhenASeatRunsOut() {
 		HandDriver h = new HandDriver().free();
@@ -48,6 +62,19 @@
 		h.tapKey(29);
 		assertEquals(1000, g.mode);
 		assertTrue(h.d.until(() -> g.mode == 10, 400));
+	}
+
+	@Test
+	public void freeGameGoesOnBeforeTheLastDealWhileEverySeatHasPoints() {
+		HandDriver h = new HandDriver().free();
+		GameRenderer g = h.g;
+		win(h);
+		// the fifteenth deal, lost by its dealer: one deal of the north round is still to come
+		assertTrue(MahjongAi.dealerSeat != 0);
+		MahjongAi.turnCount = 14;
+		// a seat left with a single point has not run out
+		leaveOne(g, 1);
+		goesOn(h);
 	}
 
 	@Test
@@ -79,11 +106,23 @@
 	}
 
 	@Test
+	public void storyGoesOnWhileNoSeatRunsOut() {
+		HandDriver h = new HandDriver().story();
+		GameRenderer g = h.g;
+		win(h);
+		// a single point left neither loses the story for seat 0 nor clears the stage through seat 1
+		leaveOne(g, 0);
+		leaveOne(g, 1);
+		goesOn(h);
+		assertEquals(0, g.players[0].profile.stageResults[0]);
+	}
+
+	@Test
 	public void clearingTheLastStageShowsTheEnding() {
 		HandDriver h = new HandDriver().story();
 		GameRenderer g = h.g;
 		int stages = 0;
-		while (g.mode != 9999) {
+		while (stages < g.stageCount) {
 			if (stages > 0) {
 				// the cleared stage opened the next one; the cursor steps down to it
 				assertTrue(h.d.until(() -> g.mode == 20 && g.stageListPhase == 20, 300));
@@ -95,6 +134,8 @@
 			runOut(g, 1);
 			h.tapKey(29);
 			assertTrue(g.players[0].profile.stageResults[stages++] > 0);
+			// only clearing the last stage brings the ending; the others go back to the stage list
+			assertEquals(stages == g.stageCount, g.mode == 9999);
 		}
 		assertEquals(g.stageCount, stages);
 		// the results board adds up every stage's result, then the credits roll to the title
